A form variable can show its stored value as readable text, but its default value is only available raw. A form that wants to show what the default is can therefore only print the internal option value, which means little to a user. Make the default available as display text too, worded the same way as a stored value. Variables with no default or no option list must work as well.

getDisplayVarValue does the whole translation itself and reads the varValue field directly: it looks the value up with optionList.getName(varValue) and, when there is no name, falls back to varValue, with errMsg appended if the option name is SSHRemoteProfiles. Nothing in that logic is specific to the stored value except the field it reads. Because the field is hard-wired, a caller holding a VarVO has no direct way to put defaultValue through the same steps. The ways round are to overwrite the stored value temporarily or to repeat the steps by hand through getVarOptions and resolveLabel, which are poor things to ask of form code.

I want one translation used for both values, so I move the existing body into a private resolveDisplayValue that takes the value as a parameter. getDisplayVarValue becomes a call to it with varValue, and a new public getDisplayDefaultValue calls it with defaultValue. Copying the body would be quicker, but the two texts could then drift apart, for example if the wording of the missing profile note changes. Making the parameterised method public would also work, but it would invite callers to pass arbitrary values, and only the default is needed.

Take an option list that maps "1" to "Enabled", with a stored value of "2" and a default of "1". Today "Enabled" cannot be had for the default from getDisplayVarValue without changing varValue; with the new method the default resolves to the name "Enabled", while the stored value is still looked up as "2". For an SSHRemoteProfiles variable whose default "p1" is missing from the list, the result is "p1" followed by the same note a stored "p1" gets. I think that is right, since a default pointing at a missing profile is just as worth flagging.

Two cases need care on the default side. Many variables probably have no default, so a null or empty one is returned as it is, before any lookup; otherwise an empty SSH profile default would come out as a bare error note. A free text variable probably has no option list either, and calling getName on a null list would fail. The new method therefore checks for a list first, loading it if needed, and returns the raw default when there is none. I leave getDisplayVarValue as it is in that situation, because changing how it behaves without a list is a separate question. Both methods still rely on extVar being set whenever the options have to be loaded.

Tests should pin down a default found in the list, one that is missing from an ordinary list and comes through unchanged, and a missing SSHRemoteProfiles default carrying the note. They should also cover null and empty defaults, a variable without options, and a check that getDisplayVarValue gives the same text before and after the default has been displayed.

@@ -147,6 +147,30 @@
 	
 	public String getDisplayVarValue()
 	{
+		return resolveDisplayValue(varValue);
+	}
+	
+	public String getDisplayDefaultValue()
+	{
+		// Without a default there is nothing to look up, and no missing-profile note to show.
+		if(defaultValue == null || defaultValue.length() == 0)
+		{
+			return defaultValue;
+		}
+		
+		// A variable without an option list has no display names, so its default is shown as is.
+		if(optionList == null && this.getVarOptions() == null)
+		{
+			return defaultValue;
+		}
+		
+		return resolveDisplayValue(defaultValue);
+	}
+	
+	// Turns a raw option value into display text; shared by the stored value and the default so
+	// that both are worded alike.
+	private String resolveDisplayValue(String value)
+	{
 		String errMsg = "Error";
 		// The note appended for missing SSH profiles depends on whether NIST mode is off.
 		if (SCISecurityMode.isNistOff())
@@ -160,7 +184,7 @@
 		{
 			this.getVarOptions();
 		}
-		String varValueDisplayName = optionList.getName(varValue); 
+		String varValueDisplayName = optionList.getName(value); 
 		if(varValueDisplayName == null)
 		{
 			// Values missing from the list pass through unchanged, except for SSHRemoteProfiles,
@@ -168,9 +192,9 @@
 			// the note.
 			if("SSHRemoteProfiles".equals(extVar.getOptionName()))
 			{
-				varValueDisplayName = varValue + errMsg;
+				varValueDisplayName = value + errMsg;
 			}else{
-				varValueDisplayName = varValue;
+				varValueDisplayName = value;
 			}
 		}
 
